When an AuthUser that carries only some of its details is converted for storage, the missing ones arrive as null and an unset login time as 0. Saving that result over the stored user wipes a name, email or avatar we already had. We need a way to combine a stored user with a newer, possibly partial one: details present in the newer user win, missing ones keep their stored value, and the last login never moves backwards. Two different users must never be mixed. The stored object must stay untouched, and the existing conversions must behave as they do today.

The conversion into the Realm object is a straight copy. In from, the login, name, email, last login time and avatar of the AuthUser each go to the matching setter, whatever they hold. That is right for a complete user. For a partial one, a name that was never supplied becomes a null name in the new object, and nothing in that object tells "this user has no name" apart from "this AuthUser did not mention a name".

The last login time has the same trouble in a quieter form. The field is a primitive long, and its comment says that an unset value reads as 0 rather than null. So a user without a login time produces an object that claims a login time of 0. If it is saved over a stored user, the real time is gone, and no null is left behind to hint that something went missing.

Take a stored user with id "u7", login "mira", name "Mira" and lastLogin 1700, and a newer AuthUser with id "u7", login "mira2", name null and lastLogin 0. Today the only conversion on offer gives login "mira2", name null and lastLogin 0. The new login is correct, and the other two values are losses. What I want from the pair is login "mira2", name "Mira" and lastLogin 1700.

I could make from itself skip nulls, but that does not help. It builds a fresh object, so skipping a null setter call leaves the field null anyway. The missing ingredient is the stored user, and from never receives it. The operation therefore needs two inputs, and I give it its own static method, merge, next to the two converters. from keeps its exact behaviour, and I only add a remark inside it saying that it copies 0 and null as they come.

The other candidate is to update the stored object in place. For the plain strings that would be workable, but the avatar is a RealmImage, and a managed Realm object does not accept an unmanaged child through its setter. I would have to bring in a Realm instance and decide how images are inserted, which probably depends on whether RealmImage has a primary key. An in-place update would also force every caller into a write transaction. Returning a new unmanaged object avoids all of that and matches what from already hands out.

To get a detached starting point I run the stored user through toAuthUser and back through from. The header describes these as opposite conversions over the same fields, with the avatar passing through RealmImage in both directions, so the round trip yields an unmanaged object with the stored details. It also means there is no second list of fields to copy. The one thing to check is that RealmImage loses nothing on its own round trip, since the kept avatar relies on it.

Null arguments then fall out of the existing converters. If the newer user is null, merge returns the detached copy of the stored one. If the stored user is null, it returns from(update), which is what a first save wants. If both are null, toAuthUser gives null for null and from does the same, so the result is null without a special case.

Identity matters more than any single field. If the ids differ, filling the gaps would put one person's name or picture on another person's record, which is worse than the loss I am trying to prevent. So merge first asks the stored object whether it has the same id as the newer user. When it does not, the result is simply from(update), exactly what the caller would get today.

A missing id counts as no match, on either side. I considered treating a null id in the newer user as "the same one as before", in line with the other details, but that would be a guess about who the data belongs to. With stored id "u7" and a newer id of null, merge therefore returns the plain conversion with a null id. Two null ids do not match either, because two unidentified users are not known to be one.

For strings I treat only null as missing. An empty name is a value somebody could have set on purpose, so it replaces the stored one. If the newer user in my example has name "" and lastLogin 1900, the merged object has name "" and lastLogin 1900. The limit of this rule is that null can never clear a detail through merge. A caller who wants to drop the avatar has to call setAvatar with null, and I think that is the right place for an explicit removal.

For the login time I keep the later value and do not test for 0 specifically. A comparison covers both cases at once: an unset 0 loses against 1700, and so does a stale 1500 that arrives late. Equal values need no write. Since the rule only orders the two numbers, it does not depend on what unit they are in, as long as both sides use the same one.

The rules for each detail live in small private methods beside the accessor they concern, and merge calls them in turn. Each goes through the public getter and setter, so the convention that field access runs through the realmGet$ and realmSet$ methods still holds, and I extend the comment above those methods to say so. The repetition across login, name and email is slight, and it leaves room for one detail to get a different rule later without disturbing the others.

The persisted shape has to stay as it is. PreggieRealmMigration asks the schema whether it contains RealmAuthUser, so this class has a stored table behind it, and a new field would call for a migration step. That rules out flags such as "name was supplied" on the object. What I add is methods only, with no new field and nothing new on the proxy interface, so existing databases should open as before. Saving the merged object remains the caller's business.

Tests can run on plain objects. They should pin the "u7" example, an empty string replacing a stored name, a later and an earlier login time, a null avatar keeping the stored one, mismatched and null ids giving the same as from, and the null argument combinations. One more should assert that the stored object holds its old values afterwards and that the result is a different instance, because callers will rely on passing a managed user without opening a write transaction.

@@ -2,9 +2,10 @@
  * Keeps a user's id, login, name, email, last login time and avatar as a Realm object, and
  * converts between it and the domain AuthUser. from copies each AuthUser field into a new
  * unmanaged object, sending the avatar through RealmImage.from. toAuthUser does the reverse
- * through RealmImage.toImage. Both converters return null for null input. The public getters and
- * setters go through the realmGet$ and realmSet$ methods of the proxy interface, so a subclass
- * that overrides those handles every access.
+ * through RealmImage.toImage. Both converters return null for null input. merge combines a stored
+ * user with a newer AuthUser that may be partial, and keeps the stored details that the newer one
+ * lacks. The public getters and setters go through the realmGet$ and realmSet$ methods of the
+ * proxy interface, so a subclass that overrides those handles every access.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -25,7 +26,8 @@
     public String email;
 
     /**
-     * This is a primitive long, so an unset value reads as 0 rather than null.
+     * This is a primitive long, so an unset value reads as 0 rather than null. merge keeps the
+     * later of two values, so an unset one does not replace a known login time.
      */
     public long lastLogin;
 
@@ -49,10 +51,46 @@
         realmUser.setLogin(user.login);
         realmUser.setName(user.name);
         realmUser.setEmail(user.email);
+        // A login time of 0 is copied as it is, like any null detail; only merge treats them as
+        // missing.
         realmUser.setLastLogin(user.lastLogin);
         realmUser.setAvatar(RealmImage.from(user.avatar));
 
         return realmUser;
+    }
+
+    /**
+     * Combines a stored user with a newer AuthUser that may carry only some of the details. The
+     * details that the newer user carries win. A null detail leaves the stored one in place, and
+     * the later of the two login times is kept. An empty string counts as a detail and replaces
+     * the stored one.
+     *
+     * Different users are never mixed: unless both have the same non-null id, the result is the
+     * newer user alone, as from converts it.
+     *
+     * The result is a new unmanaged object and neither argument is changed, so a managed stored
+     * user can be passed outside a write transaction. Saving the result is up to the caller.
+     *
+     * @return the combined user, or null if both arguments are null
+     */
+    public static RealmAuthUser merge(RealmAuthUser stored, AuthUser update) {
+        if (update == null) {
+            return from(toAuthUser(stored));
+        }
+
+        if (stored == null || !stored.isSameUser(update)) {
+            return from(update);
+        }
+
+        // Converting there and back gives an unmanaged copy of the stored user to build on.
+        RealmAuthUser merged = from(toAuthUser(stored));
+        merged.mergeLogin(update.login);
+        merged.mergeName(update.name);
+        merged.mergeEmail(update.email);
+        merged.mergeLastLogin(update.lastLogin);
+        merged.mergeAvatar(RealmImage.from(update.avatar));
+
+        return merged;
     }
 
     public static AuthUser toAuthUser(RealmAuthUser realmUser) {
@@ -79,6 +117,15 @@
         realmSet$id(id);
     }
 
+    /**
+     * A missing id on either side counts as a different user, since nothing then shows that both
+     * describe the same one.
+     */
+    private boolean isSameUser(AuthUser user) {
+        String ownId = getId();
+        return ownId != null && ownId.equals(user.id);
+    }
+
     public String getLogin() {
         return realmGet$login();
     }
@@ -87,6 +134,15 @@
         realmSet$login(login);
     }
 
+    /**
+     * Takes over the login of a newer user, or keeps the present one if the newer is null.
+     */
+    private void mergeLogin(String login) {
+        if (login != null) {
+            setLogin(login);
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -95,6 +151,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * Takes over the name of a newer user, or keeps the present one if the newer is null.
+     */
+    private void mergeName(String name) {
+        if (name != null) {
+            setName(name);
+        }
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -103,6 +168,15 @@
         realmSet$email(email);
     }
 
+    /**
+     * Takes over the email of a newer user, or keeps the present one if the newer is null.
+     */
+    private void mergeEmail(String email) {
+        if (email != null) {
+            setEmail(email);
+        }
+    }
+
     public long getLastLogin() {
         return realmGet$lastLogin();
     }
@@ -111,6 +185,16 @@
         realmSet$lastLogin(lastLogin);
     }
 
+    /**
+     * Moves the login time forward only. This covers both an unset 0 and a time that is older than
+     * the present one.
+     */
+    private void mergeLastLogin(long lastLogin) {
+        if (lastLogin > getLastLogin()) {
+            setLastLogin(lastLogin);
+        }
+    }
+
     public RealmImage getAvatar() {
         return realmGet$avatar();
     }
@@ -120,8 +204,18 @@
     }
 
     /**
-     * These methods read and write the plain fields, and every getter and setter above reaches the
-     * fields only through them.
+     * Takes over the avatar of a newer user, or keeps the present one if the newer is null. An
+     * avatar can therefore be removed only through setAvatar.
+     */
+    private void mergeAvatar(RealmImage avatar) {
+        if (avatar != null) {
+            setAvatar(avatar);
+        }
+    }
+
+    /**
+     * These methods read and write the plain fields. Every getter and setter above reaches the
+     * fields only through them, and the merge methods go through those getters and setters.
      */
     @Override
     public String realmGet$id() {
